The recharge page can leave the player stuck with no way out. When the payment page loads but never hands off to a payment app, the "支付中..." dialog stays up for good and the close button may never appear. When the page asks for an app that is not installed, or the certificate is rejected, the page stays hidden and nothing happens. A failed load shows the page but leaves the loading dialog on top of it. Every dead end should end with the page visible, the close button shown and the dialog gone, including a page that simply stalls.

The fragment is built around one assumption: the payment page loads quickly and then redirects to a non-http scheme that some installed app handles. Until that happens, the WebView is probably hidden, since the layout decides its visibility and only the payType 2 without Alipay case makes it visible up front. The background is set fully transparent, and a "支付中..." dialog covers everything. The close button is the only user-facing exit, and it is usually hidden too.

Revealing the page currently happens in only four places: onReceivedError, the catch around Intent.parseUri, the sandbox check, which reveals only the WebView, and the payType 2 without Alipay check. Each of the first two writes the same three lines: WebView visible, close button visible, background white. Neither closes the loading dialog. After a load error the page is shown but "支付中..." probably still sits over it, until the user finds the close button behind or around it. The parse-failure path happens to be fine, because the non-http branch already calls DialogManager.dismissLoading before it tries to parse.

Several paths reveal nothing at all. onReceivedSslError calls handler.cancel() and returns, so the load stops and the page stays hidden behind the dialog forever. In the non-http branch, when activity is null or intent.resolveActivity returns null, the comment says it plainly: nothing happens and the page stays as it is. By then the loading dialog has already been dismissed, so the user is left looking at an empty, transparent fragment with no close button.

Take a concrete case. The page redirects to an "alipays:" style URI on a device without that app. Today the dialog closes, resolveActivity gives null, and the screen is blank with no way out but the system back key, if the host handles it. With the new behaviour the same URI falls into an else branch that reveals the page on white with the close button. The user can then tap it, which reports the cancel with code 4 exactly as before.

The quietest failure is a page that loads fine but never redirects. The server may render its own UI, a script may fail, or the network may hang on a subresource. onPageFinished and onPageStarted are empty, so nothing ever reacts, and the dialog stays up indefinitely. I want a timeout. If the page has not handed off within a fixed time after the last navigation started, it is revealed the same way as after an error.

The core of the change is a single reveal routine that does all of it. It stops the stall timer, calls DialogManager.dismissLoading, and then shows the WebView and close button on white. onReceivedError, the new SSL follow-up, the unresolved-intent case, the parse-failure catch and the timeout all route through it. This replaces the duplicated three-line blocks rather than adding a fourth and fifth copy, and it makes "reveal" consistently mean "and the dialog is gone". Calling dismissLoading twice on the parse-failure path is probably harmless, since the close button already calls it after the activity finishes. The reveal routine also returns early, before touching views or resources, if the fragment is no longer added. getResources() on a detached fragment would throw, and a timer is exactly the kind of thing that can outlive the view.

For the timer I use an android.os.Handler on the main looper and a Runnable field, with a small restart helper and a cancel helper. I considered a CountDownTimer or a Timer thread. A Timer would need a hop back to the UI thread, and the Handler is the simplest thing that runs the reveal directly on the main thread. The delay is 15000 ms. That is long enough for a slow payment page and its redirect, and short enough that a stuck user is not waiting for minutes. It is a private constant, because no caller passes anything like it today and the arguments bundle should stay as it is.

Where the timer starts and stops matters more than its length. It restarts in onPageStarted. That covers the initial load and every reload the http branch performs through view.loadUrl with the Referer header, so the timeout always counts from the most recent navigation. It is also started right after showLoading, so even a page that never fires onPageStarted is covered. It is cancelled when the page hands off to a non-http scheme, next to the existing dismissLoading, because at that point the page has done its job. It is also cancelled by the close button before it reports the cancel, in onActivityResult before the host is finished, in onDestroyView, and inside the reveal routine itself. The end.pay URLs are treated like any other hand-off: the timer stops and nothing else happens, as today.

The SSL path keeps handler.cancel() exactly as it is. The only addition is that the now-dead page is revealed afterwards so the close button is reachable. The load still does not proceed, so the certificate decision is untouched. The Toast and EventReporter.reportPayError call in onReceivedError keep their text and order. Only the lines after them collapse into the reveal call, which additionally closes the dialog. I deliberately report nothing new to the server on timeout and only write an SdkLog line, so the reporting format stays the same.

There are a few edge cases. In the payType 2 without Alipay case, the page is already visible with the close button, and the dialog was never closed there before. After 15 seconds the timeout now closes the dialog and turns the background white. The page content normally covers the background, so that is an improvement rather than a visible regression. For sandbox URLs the WebView is visible on white but the close button is not, and after the timeout the close button appears. If a page starts loading after an external app was launched, the timer restarts and may reveal the page while the user is away. When they come back, onActivityResult with code 123252 finishes the activity anyway, so that reveal is never noticed.

The comments have to follow. The header comment now lists SSL errors, unresolvable intents and stalls among the reveal triggers, and notes that they close the dialog. The comment on the resolve check no longer claims that nothing happens. The non-http branch comment mentions that the timer stops. The comment near showLoading lists the new ways the dialog closes. The close-button comment mentions that the timer stops. Two imports are needed: android.os.Handler and android.os.Looper.

Nothing callers rely on changes. newInstance still takes the extras bundle the host activity passes, rechargeUrl and redirectHost stay public statics with the same meaning, and the request code and cancel callback are unchanged.

A test should pin down a few things. A page that loads and never redirects must, after the timeout, have the WebView and close button visible and the loading dialog dismissed. A non-http URI with no resolving activity must reveal immediately. An SSL error must still cancel and now reveal. A successful hand-off must not reveal later, because the timer is cancelled. Finally, destroying the view before the timeout must not lead to a crash from getResources().

@@ -4,8 +4,9 @@
  * the JS bridge and loads that URL. The WebViewClient reloads http and https navigations itself
  * with a Referer header and hands any other scheme to an external app through
  * startActivityForResult; a result carrying that same request code finishes the host activity.
- * Load errors, sandbox URLs and intent failures reveal the WebView and close button on a white
- * background.
+ * Load errors, SSL errors, intent failures, intents no app can handle and a page that stalls
+ * without handing off reveal the WebView and close button on a white background and close the
+ * loading dialog. Sandbox URLs only reveal the WebView on white.
  */
 package com.q1.sdk.ui;
 
@@ -18,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,26 @@
 
     private RechargeCallback callback;
 
+    /**
+     * How long a page may run after its last navigation started without handing off to an
+     * external app before it is revealed with the close button.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the page has not handed off in time. The WebView may still be hidden and the
+     * loading dialog may still be showing, so the user would have no way out without it.
+     */
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SdkLog.logInfo("Q1RechargeSys page stalled, revealing close button");
+            revealPage();
+        }
+    };
+
 
     /**
      * Host taken from the last referring page. It persists across navigations and is appended to
@@ -89,6 +112,7 @@
         // 123252 is the request code passed to startActivityForResult below. Any return from the
         // external app with that code closes the host activity, whatever resultCode is.
         if (requestCode == 123252) {
+            cancelStallTimer();
             getActivity().finish();
         }
     }
@@ -123,6 +147,42 @@
         super.onDetach();
         this.callback = null;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; a pending timeout must not touch them afterwards.
+        cancelStallTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * (Re)starts the stall timer. Called when a navigation starts, so the timeout counts from the
+     * last page the WebView began to load.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout);
+        stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout);
+    }
+
+    /**
+     * Reveals the WebView and close button on a white background so the user can see the
+     * payment page and leave it. Also stops the stall timer and closes the loading dialog, which
+     * would otherwise keep covering the page.
+     */
+    private void revealPage() {
+        cancelStallTimer();
+        DialogManager.dismissLoading();
+        if (webView == null || closeButton == null || !isAdded()) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        webView.setBackgroundColor(getResources().getColor(android.R.color.white));
     }
 
     @Override
@@ -157,8 +217,9 @@
             @Override
 
             public void onClick(View v) {
-                // Reports a cancel with code 4 first, then finishes the activity and closes the
-                // loading dialog opened further down.
+                // Stops the stall timer, reports a cancel with code 4, then finishes the activity
+                // and closes the loading dialog opened further down.
+                cancelStallTimer();
                 CallbackDispatcher.getInstance().notifyPayResponse(4, "cancel");
                 activity.finish();
                 DialogManager.dismissLoading();
@@ -205,6 +266,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including the reloads with a Referer header below, gives the
+                // page a fresh timeout to hand off to an external app.
+                restartStallTimer();
             }
 
             @Override
@@ -212,15 +276,15 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Toast.makeText(SdkManager.getInstance().getActivity(), "请求支付失败！", Toast.LENGTH_SHORT).show();
                 EventReporter.reportPayError("description=" + description + ";errorCode=" + errorCode + ";failingUrl=" +failingUrl);
-                webView.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                webView.setBackgroundColor(getResources().getColor(android.R.color.white));
+                revealPage();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不再继续加载
                 handler.cancel();
+                // The load stops here, so the user needs the close button to leave.
+                revealPage();
             }
 
             // On API 24 and higher, requests are routed to the String overload so that both API
@@ -262,10 +326,12 @@
                     }
                     return true;
                 } else {
-                    // Any scheme other than http or https first closes the loading dialog. URLs
-                    // starting with "end.pay", the redirect target built above, are dropped
-                    // without further action.
+                    // Any scheme other than http or https first closes the loading dialog and
+                    // stops the stall timer, since the page has handed off. URLs starting with
+                    // "end.pay", the redirect target built above, are dropped without further
+                    // action.
                     DialogManager.dismissLoading();
+                    cancelStallTimer();
                     if (!url.startsWith("end.pay")) {
                         Intent intent;
                         try {
@@ -279,19 +345,20 @@
                             intent.setComponent(null);
                             intent.setSelector(null);
                             // The intent starts only while the fragment's activity is set and some
-                            // activity resolves it; otherwise nothing happens and the page stays
-                            // as it is.
+                            // activity resolves it. Otherwise no app can take over, so the page is
+                            // revealed with the close button instead of leaving the user stuck.
                             if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
                                 Log.i("Q1SDK", "Q1Recharge startActivity:" + url);
                                 activity.startActivityForResult(intent, 123252);
+                            } else {
+                                Log.i("Q1SDK", "Q1Recharge no activity for:" + url);
+                                revealPage();
                             }
                         } catch (Exception e) {
                             // A URI that fails to parse reveals the WebView and close button on
                             // white, so the user can still close the payment page.
                             Log.i("Q1SDK", "Q1Recharge Exception:" );
-                            webView.setVisibility(View.VISIBLE);
-                            closeButton.setVisibility(View.VISIBLE);
-                            webView.setBackgroundColor(getResources().getColor(android.R.color.white));
+                            revealPage();
                             e.printStackTrace();
                         }
                     }
@@ -303,9 +370,11 @@
         });
         try {
             webView.getSettings().setDomStorageEnabled(true);
-            // The loading dialog appears before the page loads. It is closed by the close button
-            // or when a non-http URL is intercepted.
+            // The loading dialog appears before the page loads. It is closed by the close button,
+            // when a non-http URL is intercepted, or when the page is revealed after an error or
+            // the stall timeout. The timer runs from here so a page that never starts is covered.
             DialogManager.showLoading("支付中...");
+            restartStallTimer();
             Q1RechargeView.RechargeWebHelper.injectJsBridge(webView, callback);
         } catch (Exception e) {
             e.printStackTrace();
